The journal tests only cover the user who agrees to clear the alarm journal. Nothing checks the user who opens the clear confirmation and backs out, although this is the case where a mistake silently destroys alarm history and saved pictures. We want test coverage that a dismissed confirmation leaves both events, the stored JPEG and the normal list view as they were.

The header comment describes two tests: one reads the rows and enlarges the picture, the other confirms the clear action and checks that everything is gone. Both outcomes of the clear flow matter, but only the destructive one is exercised. A screen that deletes as soon as the menu item is chosen, or that runs the deletion from any dismissal of the dialog, still ends with no rows and no file after a confirmation. The existing clear test therefore cannot tell such a screen from a correct one.

I add a separate test next to clearAsksThenDeletesRowsAndImages and do not extend that one. The two need opposite final states, and openJournal already gives each test a fresh pair of events. The new test opens the same confirmation, checks its message so that it is certain which dialog it dismisses, and then calls cancel() on it. I choose cancel() over pressing BUTTON_NEGATIVE because it is the standard Dialog path for the Back key, and it does not assume that the dialog has a negative button. The consequence is that a listener attached to such a button stays outside this test.

The delicate part is proving that something does not happen. The deletion probably runs off the main thread, so one idle() followed by an assertion could pass before a wrong deletion reaches the list. For that reason the test looks ten times, with a 20 ms sleep and an idle() before each look, and expects a childCount of 2 every time. This costs about 200 ms. It is a bounded watch and no absolute proof, because a deletion slower than that could still slip through, but it is much stronger than a single look.

Take a screen that wrongly deletes on cancel. Today no test cancels the confirmation, so that mistake goes unnoticed. With the new test, childCount falls from 2 to 0 once the list refreshes, and the assertion inside the loop fails. On a correct screen childCount stays 2 in all ten looks, the row texts as a set are "Server down" and "hi", image.exists() is true, and the empty view is not VISIBLE. I compare the texts as a set so that the adapter's order does not matter, and I check the file separately because rows could survive while their pictures are removed.

The test also asserts that the dialog is no longer showing, so the later checks really describe the state after dismissal. The empty view is compared against View.VISIBLE only, since the test has no reason to care whether the layout hides it with GONE or INVISIBLE. The header comment speaks of "the other test", which stops being accurate with three tests, so its wording has to change and describe the new case. No new import is needed.

@@ -4,8 +4,10 @@
  * opens the settings screen through SettingsFixture, presses the button that shows
  * AlarmEventsFragment and waits until both rows are laid out. One test reads each row's text and
  * outcome, then taps the only visible preview and checks that the enlarged dialog decodes the
- * 320×240 picture. The other test confirms the clear action and checks that the rows, the image
- * file and the list contents are gone and that the empty view is shown.
+ * 320×240 picture. Another test confirms the clear action and checks that the rows, the image
+ * file and the list contents are gone and that the empty view is shown. A third test dismisses
+ * the same confirmation and checks that both rows and the image file stay and that the empty view
+ * does not appear.
  */
 package app.alarm.battery
 
@@ -105,6 +107,31 @@
     }
 
     @Test
+    fun cancellingClearKeepsRowsAndImages() {
+        val (activity, list) = openJournal()
+        shadowOf(activity).clickMenuItem(794277)
+        // The message identifies the dialog, so the test cannot dismiss some other one by mistake.
+        val confirm = latestDialog()
+        assertEquals(app.getString(2131689577), message(confirm))
+        confirm.cancel()
+        idle()
+        assertFalse(confirm.isShowing)
+        // A wrong deletion could reach the list late from a background thread, so the rows are
+        // watched for a short while instead of being checked once.
+        repeat(10) {
+            Thread.sleep(20)
+            idle()
+            assertEquals(2, list.childCount)
+        }
+        val texts = (0 until 2).map { text(list.getChildAt(it), R.id.icText) }
+        assertEquals(setOf("Server down", "hi"), texts.toSet())
+        // The picture is checked on its own, because rows could survive without their files.
+        assertTrue(image.exists())
+        val journal = shown<AlarmEventsFragment>(activity)
+        assertFalse(journal.binding!!.empty.visibility == View.VISIBLE)
+    }
+
+    @Test
     fun clearAsksThenDeletesRowsAndImages() {
         val (activity, list) = openJournal()
         // Opens the clear action from the activity's options menu. The confirmation dialog that
